Changing a phone number or email on this screen takes two rounds, but the screen never says which round the user is in. The title stays the same and the back button closes everything, even halfway through. Nothing is checked before a code is sent or submitted. An empty field, a malformed phone number or email, an empty code, or a "new" account equal to the current one all go to the server as they are. The screen should show the current round and check input locally before any request. Back in the second round should return to the first round rather than lose the progress.

The screen runs in one of four modes, chosen by the intent's type extra and stored as the flags isEmail and isChange. Binding takes a single round. A change takes two rounds, and the field oldCode marks which one is active. While oldCode is null, the locked account field holds the current account. Get-code sends SENDUPDATECODE, and submit checks the code through checkBindingPhoneNum or checkBindingEmailNum. When that succeeds, applyResult stores the code in oldCode, unlocks the field and clears both inputs. From then on, get-code sends SENDBINDCODE for the new account, and submit calls bindingPhoneNumNew or bindingEmailNum with oldCode.

The title is set once in initData from isChange and isEmail, and so is the hint. After applyResult moves a change into its second round, the field simply goes empty and unlocks. The title still reads "更换手机号" and the hint still reads "请输入手机号". Nothing tells the user that the old account has been verified and a new one is now expected.

The back button is wired to finish(), and the system back key falls through to the default. In the second round, either one throws away the verified first round. The field comment says oldCode "is never reset during the life of the screen", so a user who typed the wrong new account, or who wants to start over, has to leave and re-enter the screen. That also repeats the code for the old account.

Neither click listener looks at its input. The get-code listener passes getAccount() straight to sendEmailCode or sendMobileCode, and submit passes whatever is in codeEdt. Take phone binding with "12345" in the field. Today the listener computes COMPLETEINFORCODE and calls sendMobileCode("12345", COMPLETEINFORCODE), and the server has to reject it. Take a phone change in its second round where the user types the same number as before, say 13800000000. Today it sends SENDBINDCODE to that number, and a submit would call bindingPhoneNumNew with the old number as the "new" one.

I want three things to work together: the screen shows which round it is in, input is checked locally before any request, and back steps from the second round to the first. All three rest on the same state, isChange together with oldCode, so I build them around one round-aware helper instead of scattering conditions.

For the display, I replace the one-off title and hint lines in initData with updateRoundViews(), which reads the current round. It keeps a reference to the title TextView in a new titleTv field, because that view now changes after initData. Binding keeps exactly the old texts: "绑定" plus the account kind, and a hint of "请输入" plus the kind. The first round of a change shows "更换手机号（验证原手机号）", and the second shows "更换手机号（绑定新手机号）" with the hint "请输入新手机号". The email variants follow the same pattern. applyResult calls this helper right after it clears the inputs, so the screen visibly moves on. The back helper calls it as well.

To return to the first round, the screen must remember the current account, which today is read from the intent and written straight into the field. I keep it in a new oldAccount field. backToFirstRound() returns false unless isChange is set and oldCode is non-null. Otherwise it sets oldCode back to null, restores oldAccount into the field, locks the field again, clears the code and refreshes the views. The back button calls it and finishes only when it returns false. I also override onBackPressed, which calls the same helper and falls back to super.onBackPressed(), so the hardware key behaves like the on-screen button. Outside the second round, both keep their current behaviour. The comment on oldCode now becomes false, so I rewrite it to say the field is cleared again when the user goes back.

I considered restarting the activity, or letting the back key always finish, but both throw away the current screen's state for no gain. Resetting oldCode is also the smallest change in meaning. Every existing branch already treats a null oldCode as "first round pending", so the send-code selection and the submit branches need no new cases. After going back, get-code picks SENDUPDATECODE again, and submit goes back to the check calls.

Validation sits in checkAccount(account) and checkCode(code). Both show a toast through showShortToast, which the screen already uses for server messages, and return false. The listeners then return before touching the presenter. For an empty account the toast reads "请输入" plus the kind. The format rule applies only when the account is typed by the user, that is in binding mode or in the second round of a change. Email uses android.util.Patterns.EMAIL_ADDRESS, which needs a new import. Phone uses a mainland mobile pattern kept in a PHONE_PATTERN constant: a 1 followed by ten digits. I deliberately skip the format check in the first round of a change. There the field is locked and filled from the intent, so a stored account in an older or unusual format could otherwise never be verified, and the user would be stuck with no way to edit it. That round only needs the account to be non-empty.

In the second round, checkAccount also rejects an account equal to oldAccount, with the toast "新手机号不能与原手机号相同" (or the email form). checkCode only refuses an empty code. I leave its length to the server, since the length is not defined here.

Both listeners now read the account once into a local and pass that local to the presenter. The value checked is then exactly the value sent. The presenter calls, their argument order and the control constants stay as they are, so the server protocol does not change. The success path of applyResult still reads getAccount() for the EventBus message, and in that round the field holds the validated new account.

With the new lines, the first example stops at the check: "12345" in phone binding shows "手机号格式不正确", and sendMobileCode is never called. The second example, 13800000000 typed again in the second round of a phone change, shows "新手机号不能与原手机号相同" on both get-code and submit, and no request is made. A valid new number such as 13900000000 goes through unchanged: SENDBINDCODE for the code, then bindingPhoneNumNew with the saved oldCode.

One edge case stays open. The resend countdown started in the first round probably keeps running on getCodeTv into the second round, and also after going back. That timer belongs to CountDownTimerUtils, and I leave it alone here. The subclass used for login binding inherits the new back handling. Since it probably runs in plain binding mode, where backToFirstRound() always returns false, it still closes as before.

Tests should cover these cases: an empty account, a malformed phone number, a malformed email, and an empty code each produce a toast and no presenter call. A stored old account in the first round is accepted without a format check. The second round rejects the old account as the new one. After the first round succeeds, the title and hint change. Back in the second round restores and locks the old account and sends SENDUPDATECODE again on the next get-code. Back in any other state still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,23 @@
      */
     private boolean isChange;
     /**
-     * Code that passed the first round of a change; null while that round is still pending, and it
-     * is never reset during the life of the screen.
+     * Code that passed the first round of a change; null while that round is still pending. It is
+     * cleared again when the user goes back from the second round to the first.
      */
     private String oldCode;
+    /**
+     * Current account handed over by the intent in change mode. The first round verifies it, the
+     * second round must not bind it again, and going back to the first round restores it.
+     */
+    private String oldAccount;
+    /**
+     * Title view; its text follows the current round of a change.
+     */
+    private TextView titleTv;
+    /**
+     * Mainland mobile number: a 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * Optional third-party login type from the intent; it is passed on to the next screens and
      * events when present.
@@ -77,16 +91,27 @@
         accountEdt = findViewById(R.id.binding_personal_account);
         codeEdt = findViewById(R.id.binding_personal_code);
         getCodeTv = findViewById(R.id.binding_personal_get_code);
-        ((TextView) findViewById(R.id.binding_personal_title)).setText((isChange ? "更换" : "绑定") + (isEmail ? "邮箱" : "手机号"));
-        accountEdt.setHint(isEmail ? "请输入邮箱" : "请输入手机号");
+        titleTv = findViewById(R.id.binding_personal_title);
         // In change mode the current account is filled in and locked, so the first code always
         // goes to the existing address.
         if (isChange) {
-            accountEdt.setText(getIntent().getStringExtra(isEmail ? Constant.USEREMAILNUM_KEY : Constant.USERMOBILENUM_KEY));
+            oldAccount = getIntent().getStringExtra(isEmail ? Constant.USEREMAILNUM_KEY : Constant.USERMOBILENUM_KEY);
+            accountEdt.setText(oldAccount);
             accountEdt.setEnabled(false);
         }
-        findViewById(R.id.binding_personal_back).setOnClickListener(v -> finish());
+        updateRoundViews();
+        // In the second round of a change the back button returns to the first round instead of
+        // closing the screen.
+        findViewById(R.id.binding_personal_back).setOnClickListener(v -> {
+            if (!backToFirstRound()) {
+                finish();
+            }
+        });
         getCodeTv.setOnClickListener(v -> {
+            String account = getAccount();
+            if (!checkAccount(account)) {
+                return;
+            }
             // Picks the send-code action. A change whose first round is pending uses
             // SENDUPDATECODE. The second round of a change, and any email binding, use
             // SENDBINDCODE. Only phone binding uses COMPLETEINFORCODE. Example: changing a phone
@@ -94,28 +119,32 @@
             String ctrl = isChange && oldCode == null ? Constant.SENDUPDATECODE
                     : isChange || isEmail ? Constant.SENDBINDCODE : Constant.COMPLETEINFORCODE;
             if (isEmail) {
-                mPresenter.sendEmailCode(getAccount(), ctrl);
+                mPresenter.sendEmailCode(account, ctrl);
             } else {
-                mPresenter.sendMobileCode(getAccount(), ctrl);
+                mPresenter.sendMobileCode(account, ctrl);
             }
         });
         findViewById(R.id.binding_personal_submit).setOnClickListener(v -> {
+            String account = getAccount();
             String code = codeEdt.getText().toString().trim();
+            if (!checkAccount(account) || !checkCode(code)) {
+                return;
+            }
             // The first round of a change only checks the code for the current account; the new
             // account is bound in the later branches together with oldCode.
             if (isChange && oldCode == null) {
                 if (isEmail) {
-                    mPresenter.checkBindingEmailNum(getAccount(), code);
+                    mPresenter.checkBindingEmailNum(account, code);
                 } else {
-                    mPresenter.checkBindingPhoneNum(getAccount(), code, Constant.SENDUPDATECODE);
+                    mPresenter.checkBindingPhoneNum(account, code, Constant.SENDUPDATECODE);
                 }
             } else if (isEmail) {
-                mPresenter.bindingEmailNum(getAccount(), code, oldCode);
+                mPresenter.bindingEmailNum(account, code, oldCode);
             } else if (isChange) {
-                mPresenter.bindingPhoneNumNew(getAccount(), code, oldCode);
+                mPresenter.bindingPhoneNumNew(account, code, oldCode);
             } else {
                 // Plain phone binding sends the saved session id instead of an old code.
-                mPresenter.bindingPhoneNum(PreferencesUtils.getString(this, Constant.SESSIONID), code, getAccount());
+                mPresenter.bindingPhoneNum(PreferencesUtils.getString(this, Constant.SESSIONID), code, account);
             }
         });
     }
@@ -124,15 +153,87 @@
         return accountEdt.getText().toString().trim();
     }
 
+    /**
+     * Checks the account before a code is sent or submitted, so obviously wrong input never reaches
+     * the server. The locked current account of a first round is only checked for presence; a
+     * typed account must match the format, and in the second round it must differ from the
+     * current one.
+     */
+    private boolean checkAccount(String account) {
+        String name = isEmail ? "邮箱" : "手机号";
+        if (TextUtils.isEmpty(account)) {
+            showShortToast("请输入" + name);
+            return false;
+        }
+        if (isChange && oldCode == null) {
+            return true;
+        }
+        boolean valid = isEmail ? Patterns.EMAIL_ADDRESS.matcher(account).matches() : account.matches(PHONE_PATTERN);
+        if (!valid) {
+            showShortToast(name + "格式不正确");
+            return false;
+        }
+        if (isChange && account.equals(oldAccount)) {
+            showShortToast("新" + name + "不能与原" + name + "相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows which round the screen is in. Binding has one round; a change first verifies the
+     * current account and then asks for the new one.
+     */
+    private void updateRoundViews() {
+        String name = isEmail ? "邮箱" : "手机号";
+        if (!isChange) {
+            titleTv.setText("绑定" + name);
+            accountEdt.setHint("请输入" + name);
+        } else if (oldCode == null) {
+            titleTv.setText("更换" + name + "（验证原" + name + "）");
+            accountEdt.setHint("请输入" + name);
+        } else {
+            titleTv.setText("更换" + name + "（绑定新" + name + "）");
+            accountEdt.setHint("请输入新" + name);
+        }
+    }
+
+    /**
+     * Returns a change in its second round to the first round: the current account is restored
+     * and locked, oldCode is dropped and the code input is cleared. Returns false when there is no
+     * round to go back to.
+     */
+    private boolean backToFirstRound() {
+        if (!isChange || oldCode == null) {
+            return false;
+        }
+        oldCode = null;
+        accountEdt.setText(oldAccount);
+        accountEdt.setEnabled(false);
+        codeEdt.setText("");
+        updateRoundViews();
+        return true;
+    }
+
     @Override
     public void applyResult(String msg) {
         // The first success of a change only moves the screen to its second round; the screen
-        // stays open, and the same code is later sent as oldCode.
+        // stays open, the title and hint switch to the new account, and the same code is later
+        // sent as oldCode.
         if (isChange && oldCode == null) {
             oldCode = codeEdt.getText().toString().trim();
             accountEdt.setEnabled(true);
             accountEdt.setText("");
             codeEdt.setText("");
+            updateRoundViews();
             return;
         }
         // "SUBJECT" sends the user on to choosing lessons, with login type 2 and the third-party
@@ -190,6 +291,17 @@
     public void applyResult() {
     }
 
+    /**
+     * The back key behaves like the back button: in the second round of a change it returns to the
+     * first round, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void reloadActivity() {
     }
